When the reader picks another category in the horizontal tab strip, the only way to move the highlight is to hand over the whole category list again. That redraws every tab, and each redrawn tab records another view event, though the reader has only changed the selection. The view statistics are inflated as a result. Let a host screen change just the selected category by name. Only tabs whose highlight really changes should be restyled, and no view events should be recorded for it. Supplying a full list must keep working as it does now.

The selected name reaches this adapter in one place only, setCategories. That method stores the name, clears the adapter's list, adds all the categories again and calls notifyDataSetChanged. There is no narrower entry, so a host that wants to move the highlight from one tab to its neighbour has to present the same list a second time, even though nothing in the list has changed.

The cost of that is more than wasted drawing. The bind code calls AppLogger.logEvent with the tab name before it styles anything, and its own comment says a tab rebound after setCategories is logged again. So each change of selection counts every tab on screen as newly viewed. A statistic meant to say which tabs were shown ends up depending on how often the reader taps.

The host screens do call setCategories again with the list and name they already hold, probably after a tab has been chosen. That makes this an ordinary path and not a rare one. Those calls must go on compiling and behaving as they do, so I leave setCategories alone apart from a pointer in its comment, and add a separate public method, selectCategory, for the narrower case.

One alternative is to make setCategories itself notice that the incoming list equals the current one and skip the full redraw. I reject it. The adapter holds references to the caller's category objects, so an object changed in place would compare equal to itself, and the full rebind that shows its new name today would be lost. It would also silently change what existing callers get and what they log.

Another alternative is to call notifyItemChanged for the affected positions with no payload. That narrows the redraw, but each affected tab still goes through the full bind and logs another view event, so the inflated count is only reduced. The logging has to be separated from the restyling, and a change payload is the means RecyclerView offers for saying that only part of an item needs refreshing.

So selectCategory remembers the previous name, stores the new one, and walks the adapter's list. For each category it asks whether it matched the old name and whether it matches the new one. Where the two answers differ, it calls notifyItemChanged with a private marker object, SELECTION_PAYLOAD. Tabs whose answer stays the same receive nothing at all.

The three-argument onBindViewHolder then decides which path to take. If there is at least one payload and every one of them is that marker, it only calls bindHighlight. Otherwise it defers to super, which runs the ordinary two-argument bind. I check every payload and not merely that the list is non-empty, because someone may notify the adapter with a payload of their own, and today that yields a full bind.

Take three tabs on screen, "Fiction", "History" and "Science", with "Fiction" selected, and let the selection move to "History". Under the present lines the host calls setCategories, all three are rebound, and three view events are logged. Under the new lines selectCategory compares each tab: "Fiction" goes from matching to not matching, "History" the reverse, and "Science" matches neither time. Positions 0 and 1 are notified, position 2 is not, and no event is logged for those partial binds.

The matching rule must be identical in both places or the notifications and the drawing could disagree. Today it sits in nested branches: a null or empty selected name highlights nothing, otherwise the tab name must equal it. I put that rule in isNamed and use it from both selectCategory and bindHighlight. The two branches that applied the normal colour and Typeface.DEFAULT collapse into one, and a reused holder is still reset every time.

Several inputs fall out of this without special handling. Selecting the name already in force gives equal answers for every tab, so nothing is notified. Moving from null to an empty string also notifies nothing, since neither highlights anything. With "Fiction" selected, a name no tab carries notifies only that tab, which returns to normal. If two tabs are both called "History", both are notified and both highlighted, as the field's comment already describes.

Off-screen tabs need some thought. RecyclerView does not keep payloads for a position that has no attached view, so such a tab gets the full bind when it scrolls in. That bind reads the current selectedName and draws the right style, and it logs a view event, which is proper because the tab really is coming into view. If a full redraw is pending as well, RecyclerView delivers an empty payload list, so the full path wins there too.

Leaving the click listener untouched in a partial bind is safe. It is built from the adapter and the position, and selectCategory neither adds, removes nor reorders categories, so the position captured at the last full bind still holds. The text likewise cannot need refreshing for a change of selection alone. The existing patch checks stay around the code they already guard; I give the new methods none, since the numbers those checks carry are probably assigned elsewhere and I should not guess one.

Some comments would become untrue. The opening description says each bind logs an event, and the remark by the logging call says it fires on every bind; both now have to speak of full binds. The comment on selectedName should name both methods that set it, and the one on setCategories should steer readers to the lighter method. The host screens will have to adopt selectCategory before readers benefit, which is separate work outside this class.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 with a payload for the move above, none for a repeated name, and only the old tab when the name is cleared. A second test should bind a holder with the reported payload and check that colour and typeface change while no view event is logged. A third should pass a foreign payload and an empty list, and expect the full bind with its event both times.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal RecyclerView of category tabs. setCategories copies a category list into the
- * adapter's own list, records the selected name and redraws. Each bind logs a view event tagged
+ * adapter's own list, records the selected name and redraws. selectCategory moves the highlight
+ * alone and restyles only the tabs it leaves or reaches. Each full bind logs a view event tagged
  * level=3 with the tab name. It then highlights the tab whose name equals the selected name with
  * bold text and the select color, and attaches a click listener built from this adapter and the
  * tab's position.
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class BookbangHorizonalCategoryAdapter extends RecyclerView.Adapter<BookbangHorizonalCategoryAdapter.BookbangHorizonalCategoryViewHolder> {
+    /**
+     * Change payload for tabs whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by setCategoryListener; package-visible and not called anywhere in this class.
@@ -37,8 +42,8 @@
     List<BangTabCategory> categories = new ArrayList<>();
     private Context context;
     /**
-     * Name of the highlighted tab; null or empty means no tab is highlighted, and duplicate names
-     * would all be highlighted.
+     * Name of the highlighted tab, set by setCategories and selectCategory; null or empty means no
+     * tab is highlighted, and duplicate names would all be highlighted.
      */
     private String selectedName;
 
@@ -57,7 +62,8 @@
     /**
      * The list is copied with clear and addAll, so later changes to the caller's list do not reach
      * the adapter until the next call; notifyDataSetChanged rebinds every tab so the new selection
-     * is drawn.
+     * is drawn. When the list stays the same and only the selection moves, selectCategory is the
+     * lighter call.
      */
     public final void setCategories(List<BangTabCategory> categoryList, String selectedName) {
         if (!PatchProxy.proxy(new Object[]{categoryList, selectedName}, this, changeQuickRedirect, false, 169, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
@@ -65,6 +71,22 @@
             this.categories.clear();
             this.categories.addAll(categoryList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab with the given name and leaves the list as it is. Only tabs
+     * whose highlight changes are notified, with a payload that keeps them from being fully rebound
+     * and logged again. Null, empty or a name that no tab has clears the highlight.
+     */
+    public final void selectCategory(String selectedName) {
+        String previousName = this.selectedName;
+        this.selectedName = selectedName;
+        for (int i = 0; i < this.categories.size(); i++) {
+            BangTabCategory category = this.categories.get(i);
+            if (isNamed(category, previousName) != isNamed(category, selectedName)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -85,28 +107,53 @@
             BangTabCategory category = this.categories.get(position);
             StringBuilder sb = append.append(category.name);
             Context logContext = this.context;
-            // Fires on every bind, so a tab that scrolls back into view or is rebound after
-            // setCategories is logged again.
+            // Fires on every full bind, so a tab that scrolls back into view or is rebound after
+            // setCategories is logged again. A visible tab restyled by selectCategory is not.
             AppLogger.logEvent(logContext, 1750, 6403, "", "", 0, sb.toString());
-            // Both the no-selection and the non-matching cases reset color and typeface, because a
-            // reused holder may still show an earlier tab's bold highlight.
-            if (!TextUtils.isEmpty(this.selectedName)) {
-                if (this.selectedName.equals(this.categories.get(position).name)) {
-                    holder.nameView.setTextColor(this.context.getResources().getColor(R.color.bang_category_select));
-                    holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    holder.nameView.setTextColor(this.context.getResources().getColor(R.color.bang_category_normal));
-                    holder.nameView.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                holder.nameView.setTextColor(this.context.getResources().getColor(R.color.bang_category_normal));
-                holder.nameView.setTypeface(Typeface.DEFAULT);
-            }
+            bindHighlight(holder, category);
             holder.nameView.setText(this.categories.get(position).name);
             // A new listener per bind captures the current position, so a reused holder does not
             // report its previous tab's index.
             holder.nameView.setOnClickListener(new BangCategoryClickListener(this, position));
         }
+    }
+
+    /**
+     * Restyles the tab when every payload comes from selectCategory; anything else, including no
+     * payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookbangHorizonalCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindHighlight(holder, this.categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(BookbangHorizonalCategoryViewHolder holder, BangTabCategory category) {
+        // The unselected case sets color and typeface too, because a reused holder may still show
+        // an earlier tab's bold highlight.
+        if (isNamed(category, this.selectedName)) {
+            holder.nameView.setTextColor(this.context.getResources().getColor(R.color.bang_category_select));
+            holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.nameView.setTextColor(this.context.getResources().getColor(R.color.bang_category_normal));
+            holder.nameView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * A null or empty name matches no category.
+     */
+    private static boolean isNamed(BangTabCategory category, String name) {
+        return !TextUtils.isEmpty(name) && name.equals(category.name);
     }
 
     @Override
